Converting a color in this lab-style space back to XYZ means calling two methods today. One returns x and y packed into a long and the other returns z. Each call clamps the inputs and runs the whole inverse path again, and the caller has to unpack float bits from the long. Callers need one way to get all three XYZ components as plain floats from a single conversion.

The reverse path now lives in two places. toXy clamps lightness to [0, 1] and a and b to [-0.5, 0.5]. It multiplies by inverseRgbMatrix to get l, m and s, cubes them, and applies the first two rows of inverseXyzMatrix. It then packs x into the high 32 bits and y into the low 32 bits of a long. toZ repeats the same clamps, the same inverseRgbMatrix step and the same cubing, and only then applies the third row. So a caller that wants a full XYZ triple pays for the clamping and for nine multiply-adds plus three cubes twice. It also has to split the long and turn the raw int bits back into floats itself. This is the most natural question to ask of a color space, so the gap is worth closing in the class itself.

I want a public method that takes lightness, a and b and returns a three-element float array holding x, y and z. I considered folding the shared steps of toXy and toZ into a private helper and calling it from both. That would change code that already works and would still leave callers making two calls. A single new method that runs the path once is the smaller step, and it leaves toXy, toZ and the packed-long format exactly as they are. I give it a distinct name, toXyzComponents, rather than an overload, so it cannot collide with anything the base class might declare.

The results must match the existing methods bit for bit. A caller should be able to switch without seeing any difference. So the new method uses the same clamp comparisons in the same order, computes lCubed as l * l * l just as toXy does, and forms x and y with the same index pattern: 0, 3 and 6 for x, and 1, 4 and 7 for y. toZ writes the cubes inline as inverseXyzMatrix[2] * (l * l * l) and so on. The evaluation is the same as multiplying by a precomputed lCubed, so indices 2, 5 and 8 applied to the cubed values give the same z. The class header comment names toXy and toZ as the reverse path, so I extend it to mention the new method.

Some examples. An input of (0, 0, 0) gives l, m and s of zero, so the method returns {0, 0, 0}. That matches the toZ comment, and toXy returns a long of 0. Clamping behaves as before: (0.5, 0.7, 0) gives the same array as (0.5, 0.5, 0), just as toXy and toZ treat a = 0.7 as 0.5. Likewise lightness = -0.2 gives the same result as lightness = 0.

A test should take a few inputs, including out-of-range ones. For each, it should check that element 0 and element 1 equal Float.intBitsToFloat of the high and low halves of toXy, and that element 2 equals toZ, all exactly. It should also check that (0, 0, 0) returns all zeros. Nothing else in the class changes, and existing callers of toXy, toZ and xyzaToColor get the same results as today.

@@ -3,8 +3,8 @@
  * converting to and from XYZ through an intermediate triple l, m, s. The forward path in
  * xyzaToColor multiplies XYZ by xyzMatrix, takes cube roots and then multiplies by rgbMatrix. toXy
  * and toZ run the reverse path: they clamp the inputs, apply inverseRgbMatrix, cube the results
- * and apply inverseXyzMatrix. All four matrices are static 3x3 arrays, built once when the class
- * loads.
+ * and apply inverseXyzMatrix. toXyzComponents runs the same path once and returns x, y and z
+ * together. All four matrices are static 3x3 arrays, built once when the class loads.
  */
 package unnamed;
 
@@ -104,6 +104,43 @@
         return inverseXyzMatrix[2] * (l * l * l) + inverseXyzMatrix[5] * (m * m * m) + inverseXyzMatrix[8] * (s * s * s);
     }
     
+    /**
+     * Runs the clamping and inverse steps of toXy and toZ once and returns { x, y, z }; the values
+     * are identical to what toXy (unpacked) and toZ give for the same inputs.
+     */
+    public final float[] toXyzComponents(float lightness, float a, float b) {
+        if (lightness < 0.0f) {
+            lightness = 0.0f;
+        }
+        if (lightness > 1.0f) {
+            lightness = 1.0f;
+        }
+        if (a < -0.5f) {
+            a = -0.5f;
+        }
+        if (a > 0.5f) {
+            a = 0.5f;
+        }
+        if (b < -0.5f) {
+            b = -0.5f;
+        }
+        if (b > 0.5f) {
+            b = 0.5f;
+        }
+        final float[] inverseRgbMatrix = LabColorSpace.inverseRgbMatrix;
+        final float l = inverseRgbMatrix[0] * lightness + inverseRgbMatrix[3] * a + inverseRgbMatrix[6] * b;
+        final float m = inverseRgbMatrix[1] * lightness + inverseRgbMatrix[4] * a + inverseRgbMatrix[7] * b;
+        final float s = inverseRgbMatrix[2] * lightness + inverseRgbMatrix[5] * a + inverseRgbMatrix[8] * b;
+        final float lCubed = l * l * l;
+        final float mCubed = m * m * m;
+        final float sCubed = s * s * s;
+        final float[] inverseXyzMatrix = LabColorSpace.inverseXyzMatrix;
+        final float x = inverseXyzMatrix[0] * lCubed + inverseXyzMatrix[3] * mCubed + inverseXyzMatrix[6] * sCubed;
+        final float y = inverseXyzMatrix[1] * lCubed + inverseXyzMatrix[4] * mCubed + inverseXyzMatrix[7] * sCubed;
+        final float z = inverseXyzMatrix[2] * lCubed + inverseXyzMatrix[5] * mCubed + inverseXyzMatrix[8] * sCubed;
+        return new float[] { x, y, z };
+    }
+    
     @Override
     public final float getMaxValue(final int component) {
         // Component 0 is lightness; every other index gets the [-0.5, 0.5] range.
